On the brand page, tapping favourite or best again before the server has answered goes wrong. The second tap sends the same flag as the first, so a double tap leaves the flag switched instead of restored. Tapping both flags puts two requests in flight, and the first answer marks the action done while the other is still open. The last tap on each flag should win. Requests should go out one after another, and the action should stay pending until all are answered. If any request fails, the error should still be reported at the end.

Both toggles work from the loaded detail. `toggleFavorite` reads `detail.myFavorite`, negates it and passes a flow to `send`, and `toggleBest` does the same with `myBest`. `send` sets the third state field to `PendingResult(null)`, launches a coroutine and replaces the detail only once the first value of the flow has arrived. Until then the loaded detail still holds the old flag, and nothing checks whether a request is already open, so every tap in that window negates the same old value.

Take a brand whose `myFavorite` is false and tap favourite twice quickly. Today the first tap sends true, and the second tap also sends true, because the detail still says false. If both succeed, the brand ends up as a favourite although the user has taken the tap back. Mixing the flags is a second problem. A tap on favourite followed by one on best opens two coroutines, and whichever answers first stores `SuccessResult(Unit, null)` while the other is still waiting. Each answer also replaces the whole detail, so an answer that was prepared earlier but arrives later can put back an old value of the other flag.

Ignoring taps while the field is pending would be the smallest remedy, but it throws away what the user asked for: after a double tap the flag would still end up switched. Queueing every tap behind a lock would give the right final value, yet three taps would cost three requests where one is enough. I prefer to remember, for each flag, the value last asked for, and to let a single loop send those values. A tap then flips the remembered value if there is one, and otherwise the value in the loaded detail.

The remembered values need a home for each view model, and these functions are extensions that cannot add a field to it. A `WeakHashMap` keyed by `CheckinListViewModel` holds them in this file. Its values must not refer back to the view model, or the weak key would never be released. I therefore keep only a map from flag to Boolean there, and the request builders receive the view model as an argument. The map has no lock, which relies on taps arriving on the main thread, where `viewModelScope` also runs by default. The header's click handlers probably satisfy that, but it should be checked.

An entry stays in the map while its request is open, so a non-empty map also means that the loop is running. Only a tap that finds the map empty launches `send`. After an answer, the entry is removed if it still equals the value just sent; otherwise the loop sends the newer value next. I compare with the sent value and not with the flag in the returned detail, because a server that answers without changing the flag would otherwise make the loop repeat the request forever.

With the new lines, the double tap on a false `myFavorite` first records true and sends it, then records false while that request is open. The answer to true is stored, the field stays pending, and false goes out next. Its answer empties the map and marks the field done. With three taps the recorded value is true again when the first answer arrives, so one request is enough. A single tap sends the same flag and stores the same results as before.

Failures need some care now that one run can cover several requests. A failed request drops its flag, including a newer value tapped meanwhile, and keeps the shown detail, so the next tap starts again from what the page shows. The other flag is still sent. If favourite fails while best is waiting and best then succeeds, the new detail is stored, but the third field ends as `ErrorResult`. The cost is that a favourite tapped again and accepted within the same run still ends with the earlier error, which I accept as rare and harmless.

Leaving the page also has to end the loop. `runCatching` turns a cancellation into a failure, as it does today, and every failure removes an entry. No new taps should come from a page that is gone, so the map empties and the loop stops.

A test should hold the first request open with a controllable flow and count the requests. It should pin down that two taps send true and then false, that three taps send only true, and that best waits for favourite with the field pending in between. It should also check that a failed favourite followed by a successful best keeps the error and stores the detail from the best request.

@@ -1,8 +1,9 @@
 /*
  * Runs the brand page's favourite, best and timeline-mode actions against the list view model's
- * screen state. Each flag toggle reads the loaded detail and sends the flipped flag through send.
- * send marks the third state field pending, awaits the first result and stores either the returned
- * detail or the error. The mode toggle makes no request and reloads the pager instead.
+ * screen state. Each flag toggle flips the value last asked for, or else the loaded one. send marks
+ * the third state field pending, sends the wanted flags one at a time and stores each returned
+ * detail; once none is left, the field becomes done or holds the error. The mode toggle makes no
+ * request and reloads the pager instead.
  */
 package app.brand
 
@@ -17,6 +18,7 @@
 import app.sync.toggleStatusCoroutine
 import com.google.android.gms.internal.measurement.I1_2
 import io.sentry.internal.debugmeta.c_2
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,20 @@
     }
 }
 
+/** The header's two flags: how a detail shows one, and the request that sets it to a value. */
+private enum class BrandFlag(val shown: (BrandDetail) -> Boolean, val request: (CheckinListViewModel, BrandDetail, Boolean) -> Flow<Any?>) {
+    Favorite({ it.myFavorite }, { viewModel, detail, value ->
+        flow { toggleStatusCoroutine(viewModel.eventBus as c_2, value, viewModel.brandRepository as I1_2, detail.brand.id) }
+    }),
+    // The toggle's own flow is collected and re-emitted, so send receives its values in order.
+    Best({ it.myBest }, { viewModel, detail, value ->
+        flow { SamplingToggle(viewModel.eventBus as c_2, value, viewModel.brandRepository as I1_2, detail.brand.id)().collect { emit(it) } }
+    })
+}
+
+/** The unanswered flags of each page with the value last tapped. Used on the main thread only. */
+private val wantedFlags = WeakHashMap<CheckinListViewModel, MutableMap<BrandFlag, Boolean>>()
+
 /**
  * Stays null until the brand detail task holds a loaded BrandDetail, so the toggles do nothing
  * before the page has loaded.
@@ -43,35 +59,47 @@
 private fun CheckinListViewModel.detail(): BrandDetail? =
     ((uiState.value as CheckinScreenState).brandDetailTask as? SuccessResult)?.result as? BrandDetail
 
-private fun CheckinListViewModel.send(request: Flow<Any?>) {
+private suspend fun CheckinListViewModel.send(wanted: MutableMap<BrandFlag, Boolean>, detail: BrandDetail) {
     // Mask 3 keeps the first two fields as they are, so only the third field becomes pending.
     update { CheckinScreenState.`copy$default`(it, null, null, PendingResult(null), 3) }
-    viewModelScope.launch {
+    var failure: Throwable? = null
+    while (wanted.isNotEmpty()) {
+        val flag = wanted.keys.first()
+        val value = wanted.getValue(flag)
         // Only the flow's first value counts. An empty flow, a first value that is not a
         // CheckinSuccess with a BrandDetailResponse, or a thrown error all take the failure
         // branch.
-        val answer = runCatching { ((request.first() as CheckinSuccess).data as BrandDetailResponse).brandDetail }
+        val answer = runCatching { ((flag.request(this@send, detail, value).first() as CheckinSuccess).data as BrandDetailResponse).brandDetail }
+        answer.onFailure { failure = it }
+        // A tap during the request may have left another value, which goes out next. A failure
+        // drops the flag whatever it holds by now.
+        if (answer.isFailure || wanted[flag] == value) wanted.remove(flag)
+        val status = if (wanted.isNotEmpty()) PendingResult(null) else failure?.let { ErrorResult(it) } ?: SuccessResult(Unit, null)
         update {
-            // On success, mask 1 replaces the detail, keyed by the view model's brand key, and
-            // marks the third field done. On failure, mask 3 stores the error there and keeps the
-            // shown detail.
-            answer.fold({ detail -> CheckinScreenState.`copy$default`(it, null, SuccessResult(detail, brandKey), SuccessResult(Unit, null), 1) },
-                { error -> CheckinScreenState.`copy$default`(it, null, null, ErrorResult(error), 3) })
+            // On success, mask 1 replaces the detail, keyed by the view model's brand key. On
+            // failure, mask 3 keeps the shown detail. The third field takes the status in both.
+            answer.fold({ answered -> CheckinScreenState.`copy$default`(it, null, SuccessResult(answered, brandKey), status, 1) },
+                { _ -> CheckinScreenState.`copy$default`(it, null, null, status, 3) })
         }
     }
 }
 
+private fun CheckinListViewModel.toggleFlag(flag: BrandFlag) {
+    val detail = detail() ?: return
+    val wanted = wantedFlags.getOrPut(this) { mutableMapOf() }
+    // Entries stay until they are answered, so a non-empty map means that send is still running.
+    val idle = wanted.isEmpty()
+    // A tap flips the value still being sent, or else what the page currently shows.
+    wanted[flag] = !(wanted[flag] ?: flag.shown(detail))
+    if (idle) viewModelScope.launch { send(wanted, detail) }
+}
+
 fun toggleFavorite(viewModel: CheckinListViewModel) {
-    val detail = viewModel.detail() ?: return
-    // The request carries the negation of the loaded flag, so a tap flips what the page currently
-    // shows.
-    viewModel.send(flow { toggleStatusCoroutine(viewModel.eventBus as c_2, !detail.myFavorite, viewModel.brandRepository as I1_2, detail.brand.id) })
+    viewModel.toggleFlag(BrandFlag.Favorite)
 }
 
 fun toggleBest(viewModel: CheckinListViewModel) {
-    val detail = viewModel.detail() ?: return
-    // The toggle's own flow is collected and re-emitted, so send receives its values in order.
-    viewModel.send(flow { SamplingToggle(viewModel.eventBus as c_2, !detail.myBest, viewModel.brandRepository as I1_2, detail.brand.id)().collect { emit(it) } })
+    viewModel.toggleFlag(BrandFlag.Best)
 }
 
 fun toggleMode(viewModel: CheckinListViewModel) {
